When a chat room connection is started again while an earlier one is still closing or still being set up, events from the earlier socket are treated as if they belonged to the new one. A late close or failure marks the fresh connection as disconnected, tells the listener it ended and stops the service, and a late open can take the new socket's place. Once a newer connection has been started, nothing the earlier one still delivers should change the connection state, reach the listener or stop the service. Events of the current connection should keep working as they do now.

The socket callbacks other than onMessage all write to state that belongs to the service and not to one socket. onClosing, onClosed and onFailure set connected to false whichever socket they are called for, and the last two also call stopSelf. That is fine as long as only one socket ever lives, but startConnect exists precisely to replace one, and WebSocketConnection calls it from more than one place. OkHttp delivers its callbacks asynchronously, so the old socket can still have something to say after the new one is under way.

Take a socket A that is open for room "12", followed by startConnect("34", "7"), which opens socket B. B's onOpen sets connected to true. If A's onClosed arrives after that, the present lines set connected to false, call the listener's onClosed and then stopSelf. B is healthy, yet the heartbeat, which only pings while connected is true, goes quiet, and the listener believes the room is gone. With the new lines A's onClosed finds that its connection is no longer the active one and returns, so connected stays true and the listener hears nothing about A.

The opening side has the same flaw. If A is still in its handshake when startConnect runs again, there is no stored socket to close, and A may still succeed. Its onOpen then assigns itself to the service's webSocket field, possibly over B, and outgoing messages go to the wrong connection. A late A should instead be closed with the normal code 1000 and never stored. Late text from A is dropped too, because it can belong to a room the user has left.

The obvious check would be to compare the callback's webSocket with the stored one. It does not work here, because the field is only filled in onOpen. A connection that fails during its handshake would be compared with null and look foreign, so a genuine first failure would be swallowed. Storing the return value of newWebSocket earlier does not help either: a callback could come in before the assignment, and the null checks in the send methods rely on the field staying empty until the handshake succeeds.

So I give each attempt its own marker object, created just before newWebSocket and captured by the listener, and keep the current marker in a volatile field, since it is written by whoever starts a connection and read on OkHttp's threads. An identity comparison then answers the only question that matters. startConnect clears the marker right after storing the ids, before it touches the old socket, so a callback provoked by that shutdown is already out of date when it arrives. startConnectWebsocket sets a new marker only when it really opens a connection, past its early return.

There is one more case inside onClosed and onFailure. Both notify the listener before calling stopSelf, and a listener may well answer a failure by reconnecting on the spot. The stop would then be issued on behalf of a connection that has just been replaced. I check the marker again after the notification and stop only if it is unchanged. In onFailure the cancel of the failed socket stays ahead of the check, because releasing it is right in either case.

What a caller notices is that the listener no longer receives the closing, closed or failure events of a connection it has itself replaced. ChatRoomActivity implements that listener, and it probably wants only news of the live room, but it is worth checking that nothing there waits for the old close. The comments that promise every callback need to say this as well. The check is not a lock: a callback that has passed it at the very moment startConnect runs can still finish its work, which leaves a far smaller window than today's.

A test should start two connections in a row and deliver the first one's onClosed and onFailure after the second one's onOpen, expecting getConnectStatus to stay true and no listener call. It should also deliver a late onOpen for the first and expect a close with 1000 and an untouched webSocket. Finally, a single connection that fails in its handshake must still notify the listener and stop the service.

@@ -4,7 +4,8 @@
  * startConnectWebsocket to build a new OkHttp client and open the socket. When the socket opens,
  * the listener stores it, sends bind, ping and a first history request, sets connected and
  * notifies the ConnectListener. The closing, closed and failure callbacks clear connected, and
- * closed or failure also stop the service. A timer started in onCreate sends a ping on the main
+ * closed or failure also stop the service. Callbacks of a connection that a newer one has
+ * replaced are ignored. A timer started in onCreate sends a ping on the main
  * thread every six seconds while connected is true.
  */
 package oms.mmc.app.chat_room.service
@@ -37,8 +38,15 @@
     private var heartbeatTimer: Timer? = null
     private var httpClient: OkHttpClient? = null
     /**
-     * Receives every socket callback once it is set through the binder; callbacks that arrive
-     * while it is null are not passed on.
+     * Marks the connection whose callbacks count. startConnect clears it before closing the old
+     * socket and startConnectWebsocket sets a new one, so callbacks that an earlier socket still
+     * delivers can be told apart. It is read on OkHttp's threads.
+     */
+    @Volatile
+    private var activeConnection: Any? = null
+    /**
+     * Receives every callback of the current connection once it is set through the binder;
+     * callbacks that arrive while it is null, or from a replaced connection, are not passed on.
      */
     private var connectListener: ConnectListener? = null
     /**
@@ -84,8 +92,8 @@
     }
 
     /**
-     * True only from onOpen until the next closing, closed or failure callback or a startConnect
-     * reset. The timer thread reads it as well as the socket callbacks.
+     * True only from onOpen until the same connection's closing, closed or failure callback or a
+     * startConnect reset. The timer thread reads it as well as the socket callbacks.
      */
     private var connected = false
 
@@ -148,6 +156,8 @@
         fun startConnect(roomId: String, fromId: String) {
             this@WebSocketServer.roomId = roomId
             fromUid = fromId
+            // From here on, callbacks of the old socket no longer count.
+            activeConnection = null
             if (httpClient != null) {
                 if (webSocket != null) {
                     try {
@@ -254,11 +264,19 @@
             )
             .build()
 
+        val connection = Any()
+        activeConnection = connection
         httpClient?.newWebSocket(request, object : SimpleWebSocketListener() {
 
             @Throws(IOException::class)
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                if (activeConnection !== connection) {
+                    // A newer connection was started during this handshake, so the late socket is
+                    // closed and never stored.
+                    webSocket.close(1000, null)
+                    return
+                }
                 // The socket is stored only once the handshake succeeds, so until then the null
                 // checks in the send methods make them do nothing.
                 this@WebSocketServer.webSocket = webSocket
@@ -286,33 +304,37 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
+                if (activeConnection !== connection) return
                 if (connectListener != null) connectListener!!.onMessage(webSocket, text)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                if (activeConnection !== connection) return
                 connected = false
                 if (connectListener != null) connectListener!!.onClosing(webSocket, code, reason)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                if (activeConnection !== connection) return
                 // A clean close resets the retry counter, clears connected, notifies the listener
-                // and then stops the service.
+                // and then stops the service, unless the listener has started a new connection.
                 retryCount = 0
                 connected = false
                 if (connectListener != null) connectListener!!.onClosed(webSocket, code, reason)
-                stopSelf()
+                if (activeConnection === connection) stopSelf()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                // The failed socket is cancelled and the listener notified before the service
-                // stops itself.
+                // The failed socket is always cancelled. For the current connection the listener
+                // is notified next, and the service stops itself unless the listener reconnected.
                 webSocket.cancel()
+                if (activeConnection !== connection) return
                 connected = false
                 if (connectListener != null) connectListener!!.onFailure(webSocket, t, response)
-                stopSelf()
+                if (activeConnection === connection) stopSelf()
             }
         })
     }
